The six time checks print a verdict that can contradict the clock. Each one reads the current time separately for "earlier than the start" and "equal to the start", so if the clock steps back between those tests, the check reports that time is still moving forward. Each check should reach its verdict from the start reading and exactly one later reading, and the rule should be testable with fixed values. Method names and the three messages stay as they are. Near a millisecond boundary, a check may now say time stood still where it says forward today.

The fault sits in the branch conditions of checkTimeDirection and its five siblings. Each method stores timestamp, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete split into less than, equal to and greater than, but that only holds when the same value is compared every time. Here the two conditions can look at two different values, so the final else does not mean "later than the start".

What the else really means today is that the first reading was not earlier than timestamp and the second reading was not equal to it. A second reading that is earlier than timestamp satisfies that just as well as a later one does. The message printed in that branch says time is still moving forward, which is the opposite of what the last reading shows.

Fixed numbers make this plain. Take timestamp 2000, a first reading of 2000 and a second reading of 1999 because the wall clock has been set back by a millisecond or more. The present lines test 2000 < 2000, which is false, then 1999 == 2000, which is also false, and print "Ok, time still moving forward". If the single later reading is 1999, the new lines test 1999 < 2000 and print "Time travelling, woo hoo!". If it is 2000, they print "Time stood still!". Neither is a false claim of forward movement.

There is a milder form that needs no clock adjustment at all. With timestamp 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message even though the reading it used for the first test had not moved. That is not wrong about the clock, but the verdict rests on a mixture of two moments. With one later reading of 2000 the answer becomes "Time stood still!", and with 2001 it stays the forward message.

The mirror case exists too. A first reading of 2001 followed by a second of 2000 prints "Time stood still!" today, although the clock has moved forward and then back. With one later reading of 2001, the answer is forward, which is true of the two values being compared. I accept that a step back after that reading goes unnoticed, because the check makes no claim about anything beyond its two readings.

So the cure is to read the clock once after timestamp, hold that value in a local, and compare only the two stored values. Once both operands are fixed, less than, equal and greater than really do cover every case, and the else can only be reached when the later reading is greater than the start.

I could do that by adding a local to each of the six methods and leaving the branches where they are. That would correct the behaviour, but the same three-way rule would still be written out six times, and a test would still have no way to choose the readings. The bug is present in all six precisely because the rule is repeated, so I prefer to state it once and let every check use it.

The shared rule becomes describeDirection, which takes the start and the later reading as two long values and returns the message. It uses no instance state, so it is static. I leave it package-private instead of public: the six public checks are what callers use, and a test in the same package can still reach it. Returning the text, not printing it, also means a test need not capture standard output.

Switching to System.nanoTime() is another idea the problem might suggest, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and is not expected to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and the comment on checkTimeDirection says so when it explains what the first message needs.

In each method the start reading is still taken first, into timestamp, and the later one goes into now on the next line. The order matters: swapping the two, or passing them to describeDirection the wrong way round, would turn ordinary forward movement into time travel. Named locals make that easier to see than two nested calls in an argument list would.

For callers, the six methods keep their names, take no arguments, return nothing and print exactly one line per call from the same three texts. What changes is which text appears when the clock ticks or is adjusted while the check runs. The practical shift is that "Time stood still!" probably appears a little more often, since a tick between the old first and second tests no longer tips the result to forward. Anything depending on that race was depending on chance.

Several comments stop being true and have to move with the code. The file header speaks of fresh clock readings in the plural. The comment on checkTimeDirection walks through a first and a second test reading, and the one on showTimeDirection says outright that each test reads the clock independently. I also tighten the comment on printTimeDirection, because "how many milliseconds pass" does not fit a clock that can go backwards.

A test should pin the rule with fixed values: a start of 2000 with 1999, 2000 and 2001 as the later reading, expecting the travelling, standing still and forward texts in that order. A wider gap on each side, say 0 and 5000, guards against someone narrowing a comparison to a difference of one. These cases are deterministic, which no test of the present methods can be without controlling the system clock.

For the six public methods themselves, a test can only reasonably check that each prints a single line and that the line is one of the three texts. Asserting a particular message there would make the test depend on how fast the machine runs between two readings. The comparison is covered by the fixed-value cases, so the thin methods need little more than that.

@@ -2,8 +2,9 @@
  * Instance helpers with no shared fields, plus six static printers that ignore their argument and
  * print "Hello". The Date methods each return a new Date for the current time. The failure methods
  * always end by throwing a RuntimeException that wraps a checked "Failed" exception. The loop
- * methods run ten empty iterations. The time checks compare a stored start reading with fresh
- * clock readings and print one of three messages. Calls are independent, so no order is required.
+ * methods run ten empty iterations. The time checks compare a stored start reading with exactly
+ * one later reading, through a package-private static helper, and print one of three messages.
+ * Calls are independent, so no order is required.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -120,19 +121,31 @@
     }
 
     /**
-     * Example: timestamp 2000, first test reads 2001 (not less), second reads 2001 (not equal), so
-     * "Ok, time still moving forward" prints. The first message needs the wall clock to be set
-     * back between readings.
+     * Example: timestamp 2000 and a later reading of 2001 print "Ok, time still moving forward".
+     * "Time travelling, woo hoo!" needs the wall clock to be set back between the two readings.
      */
     public void checkTimeDirection() {
         final long timestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(timestamp, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds. The clock is not read
+     * here, so all branches judge the same two values and the last one is reached only when now is
+     * later than start.
+     *
+     * Example: start 2000 gives "Time travelling, woo hoo!" for now 1999, "Time stood still!" for
+     * now 2000 and "Ok, time still moving forward" for now 2001.
+     */
+    static String describeDirection(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -142,18 +155,14 @@
     }
 
     /**
-     * Same branches as checkTimeDirection. Each test reads the clock independently.
+     * Same verdict rule as checkTimeDirection. The clock is read twice per call: once for the start
+     * and once for the comparison.
      */
     public void showTimeDirection() {
         final long timestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(timestamp, now));
     }
 
     public void causeFailure() {
@@ -179,19 +188,14 @@
     }
 
     /**
-     * Prints one line per call. Which line depends on how many milliseconds pass between the
+     * Prints one line per call. Which line depends on how the wall clock moves between the two
      * readings.
      */
     public void printTimeDirection() {
         final long timestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(timestamp, now));
     }
 
     public Date obtainDate() {
@@ -213,14 +217,9 @@
 
     public void logTimeDirection() {
         final long timestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(timestamp, now));
     }
 
     public void idleLoop() {
@@ -230,14 +229,9 @@
 
     public void reportTimeDirection() {
         final long timestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(timestamp, now));
     }
 
     public void spinWait() {
@@ -256,14 +250,9 @@
      */
     public void reportTimeStatus() {
         final long timestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(timestamp, now));
     }
 
     public Date makeStamp() {
